The item list panel works out its scroll range once, when it is built, from the number of items the player has at that moment. Items can arrive or disappear while the panel stays open, for example after using one. The rows are redrawn from the live list, but the scroll range and the selection are not updated. The list can then scroll into empty space, or fail to reach new rows, and the selection can point past the last item. The panel should follow such changes on its own while it is open.

Today the constructor computes the scroll range from `Player.items.size()`: all rows times `cellHeight`, minus `listHeight`, plus 10. It passes that number into a new `Scrollbar` and never touches it again. Everything else in the panel reads the live list every time. `paint` loops over `Player.items.size()`. The selection frame and action 0 both check `selectedIndex < Player.items.size()`. `handlePointer` counts the items on every tap in the list area. So the only part frozen at construction time is the scrollbar, together with whatever `selectedIndex` happened to hold.

That split is the weakness. Suppose action 0 sends a use command and the item is consumed, or the server adds an item while the panel is up. The rows change at once, but the scrollbar keeps the old range.

Take ten items with the view scrolled to the bottom at offset 180, and say two items go away. The range is still 180, but the eight remaining rows end at 256 in list coordinates. The 150-pixel window starting at 180 now shows a strip of rows and then blank space. If row 9 was selected, `selectedIndex` stays 9. The selection frame disappears because 9 is not below 8, and action 0 silently does nothing.

The other direction fails too. Start with three items: the range is 96 - 150 + 10 = -44, so there is nothing to scroll. If the list grows to ten, the range stays -44, and rows beyond the visible window are probably unreachable by dragging, even though they are drawn.

What I want is a panel that notices a change in the item count and repairs itself. I will remember the count the scrollbar was built for. Every `tick` compares it with `Player.items.size()`. On a difference, the panel rebuilds the scrollbar with the same constructor call as today and fixes up the selection.

I chose to rebuild the scrollbar rather than adjust it in place. The only things this panel already does with a `Scrollbar` are construct it, tick it, forward pointer events, call `scrollTo` and read `offset`. I have no setter for the range to lean on. Recreating it with identical arguments and the new range keeps me inside calls the panel already makes.

The range formula moves into a small method, so the constructor and the refresh share it. The worked comment with 10 items giving 180 moves with it. The constructor now just calls the rebuild, which also records the count.

Rebuilding the scrollbar probably resets its position, because the constructor is given 0s before the range. So the refresh reads the old `offset` first and restores it afterwards. It clamps the offset into the new range itself, instead of trusting `scrollTo` to do so.

Back to the example where ten items become eight. The new range is 256 - 150 + 10 = 116, so an old offset of 180 becomes 116 and the last row sits at the bottom of the window. If everything goes, the range is -150 + 10 = -140. The offset first clamps down to -140 and then up to 0, so the view returns to the top rather than taking a negative value.

For the selection, a cleared selection stays cleared. A tap below the last row deliberately sets -1, and a change in inventory should not revive it. Any other index goes through `onSelectionChanged`, which clamps against the new last row with `clampIndex`. It also reloads the name scroller, which matters even when the index survives: the item at that index may now be a different one if something above it was removed.

When the clamp actually moves the selection, the old offset may no longer show the selected row. In that case I centre on the selection instead of restoring the offset. The centring formula lives inline in `handleKeys` today, so I lift it into a helper and let both places call it. `handleKeys` keeps its order of scrolling first and then calling `onSelectionChanged`, so key navigation behaves exactly as before.

Under the new lines, selected row 9 out of ten, with two items removed, probably becomes row 7. The view is asked to scroll to 7 * 32 - 75 + 16 = 165. That is above the new range of 116, the same kind of overshoot `handleKeys` already produces at the ends of the list, so the scrollbar probably limits it. Growing from three items to ten keeps the selection and offset. The range becomes 180, so the new rows can be scrolled to.

There are a few edge cases. An empty list leads to `clampIndex` with a bound of -1. Whatever that returns, the bounds check in `onSelectionChanged` skips the name update. My refresh centres only on a selection that passes the same bounds check, so an empty list falls back to the clamped offset of 0. A rebuild mid-drag would lose the drag state held by the old scrollbar. That only happens on the frame the count changes, which is rare and harmless.

`ScrollScreen` presumably reads `this.scrollbar` through the field on each call, so swapping the instance should be safe. That still needs checking. The refresh runs at the start of `tick`, before `this.scrollbar.tick()`, so the new scrollbar is ticked on the same frame.

Nothing a caller passes or receives changes. The constructor, `onAction`, the drawing, the coordinates and the pointer mapping stay as they are. The class header gains a sentence about the live refresh, and the moved comments keep their worked numbers.

A test should pin down several things. Shrinking from ten to eight items at offset 180 must leave an offset of at most 116. A selection at index 9 must come back clamped into the list. A cleared selection of -1 must stay -1 after a change. Emptying the list must leave the offset at 0. Growing from three to ten items must let the scrollbar reach 180.

@@ -4,7 +4,9 @@
  * canvas so that row i sits at i * cellHeight minus the scroll offset. handleKeys and
  * handlePointer both change selectedIndex, then call onSelectionChanged, which clamps the index
  * and loads the name scroller. Action 0 sends the selected item's id to EffectManager, action 1
- * sends another command when the first slot holds an item, and action -1 goes back.
+ * sends another command when the first slot holds an item, and action -1 goes back. When the
+ * number of items changes while the panel is open, tick rebuilds the scroll range, clamps the
+ * selection to the new list and keeps the scroll position inside the new range.
  */
 package game;
 
@@ -23,6 +25,11 @@
     * cellHeight - 10 wide, which is 103 pixels at full size.
     */
    private Scroller nameScroller = new Scroller(0);
+   /**
+    * Item count the scroll range was last built for; tick compares it with Player.items to notice
+    * items that arrive or go while the panel is open.
+    */
+   private int shownItemCount;
    public static ItemListPanel instance;
 
 
@@ -55,10 +62,7 @@
       this.listTop = Frame.centerY - this.height / 2 + 5;
       this.contentX = this.listLeft + 5;
       this.contentY = this.listTop + 20;
-      // The scroll range is all rows plus 10 pixels, minus the visible height: 10 items give 320 -
-      // 150 + 10 = 180.
-      int scrollRange = Player.items.size() * this.cellHeight - this.listHeight + 10;
-      this.scrollbar = new Scrollbar(this.listLeft, this.listTop + 30, this.width, this.listHeight, 0, 0, scrollRange, true);
+      this.rebuildScrollbar();
       this.closeButton = new Button(Text.close, -1, this);
       this.useButton = new Button(Text.select, 0, this);
       this.sortButton = new Button(Text.submit, 1, this);
@@ -230,11 +234,66 @@
       g.translate(0, -this.scrollbar.offset);
    }
 
+   private int scrollRange() {
+      // The scroll range is all rows plus 10 pixels, minus the visible height: 10 items give 320 -
+      // 150 + 10 = 180.
+      return Player.items.size() * this.cellHeight - this.listHeight + 10;
+   }
+
+   private void rebuildScrollbar() {
+      this.shownItemCount = Player.items.size();
+      this.scrollbar = new Scrollbar(this.listLeft, this.listTop + 30, this.width, this.listHeight, 0, 0, this.scrollRange(), true);
+   }
+
+   private void scrollToSelection() {
+      // The selected row is brought near the middle of the list: index 5 scrolls to 160 - 75 + 16
+      // = 101.
+      int scroll = this.selectedIndex * this.cellHeight - this.listHeight / 2;
+      if(this.selectedIndex > 0) {
+         scroll += this.cellHeight / 2;
+      }
+
+      this.scrollbar.scrollTo(scroll);
+   }
+
+   private void refreshIfItemsChanged() {
+      if(Player.items.size() == this.shownItemCount) {
+         return;
+      } else {
+         int offset = this.scrollbar.offset;
+         int previousIndex = this.selectedIndex;
+         this.rebuildScrollbar();
+         // A cleared selection stays cleared; any other is clamped to the new last row and its
+         // name reloaded, since the item at that index may have changed.
+         if(this.selectedIndex >= 0) {
+            this.onSelectionChanged();
+         }
+
+         if(this.selectedIndex != previousIndex && this.selectedIndex >= 0 && this.selectedIndex < Player.items.size()) {
+            this.scrollToSelection();
+         } else {
+            // The old position is kept, limited to the new range: 8 items give 116, so an offset
+            // of 180 becomes 116.
+            int range = this.scrollRange();
+            if(offset > range) {
+               offset = range;
+            }
+
+            if(offset < 0) {
+               offset = 0;
+            }
+
+            this.scrollbar.scrollTo(offset);
+         }
+      }
+   }
+
    public final void tick() {
       if(this.childScreen != null) {
          this.childScreen.tick();
       }
 
+      this.refreshIfItemsChanged();
       this.scrollbar.tick();
 
       for(int index = 0; index < this.scenes.size(); ++index) {
@@ -270,14 +329,7 @@
          }
 
          if(moved) {
-            // The new row is brought near the middle of the list: index 5 scrolls to 160 - 75 + 16
-            // = 101.
-            int scroll = this.selectedIndex * this.cellHeight - this.listHeight / 2;
-            if(this.selectedIndex > 0) {
-               scroll += this.cellHeight / 2;
-            }
-
-            this.scrollbar.scrollTo(scroll);
+            this.scrollToSelection();
             this.onSelectionChanged();
          }
 
